The pattern lock tests only follow the happy paths. Creation is checked only when both draws match on the first try and no pattern is stored yet. The compare screen is checked only against a pattern that was written straight into the prefs file. Three cases are untested:

- a confirmation that does not match the first draw,
- backing out of creation, which must not wipe an existing pattern,
- creating a new pattern over an old one, after which only the new pattern should unlock.

These need coverage, along with the result code the compare screen returns on success, because users hit them whenever they change or abandon a pattern.

The first test walks the whole creation flow inline. It opens the settings screen, clicks the `prefPasswordType` preference and picks item 1 in the dialog. It checks that "1" was saved and that the next activity started for result carries `ACTION_CREATE_PATTERN`. It then draws 1-2-3-6 twice on the library screen and hands the result back with `receiveResult`. Finally it compares the prefs file against a freshly computed `LPEncrypter` output. The second test writes an encrypted "159" straight into the prefs, runs `TestLock`, and checks that a wrong draw leaves the compare screen open and the right one finishes it.

That leaves several real gaps.

The first gap is a mismatched confirmation. The creation test never draws a confirmation that differs from the first draw, so nothing pins that the library refuses it. Nothing checks that the screen stays open, or that a later matching confirmation still yields the first pattern.

The second gap is cancellation. Nothing covers the user backing out of creation. The settings screen only stores a pattern when a result arrives, and a cancelled result must not overwrite an existing pattern with nothing.

The third gap is replacement. Every creation test starts from an empty prefs file. The case that matters most to a user who changes their pattern is untested: after replacing 1-5-9 with 2-5-8, the compare screen must accept 2-5-8 and reject 1-5-9.

The compare test also asserts `isFinishing()` after the correct draw, but not the result code. It then forwards `shadowOf(compare).getResultCode()` to `TestLock`. If the library finished with a cancel code on a match, the test would still forward it. Only the later `TestLock` assertions would catch it, and indirectly.

Each new case needs the same preamble as the first test: clicking the preference, picking item 1, running the looper and checking the request action. Copying those eight or so lines three more times would bury what each test is about. So I am moving the preamble into a helper that takes the settings activity and returns the `ShadowActivity.IntentForResult`. It keeps the assertions on the saved type and on the action, so every caller still checks them. I considered having the helper also build the creation screen. The cancel test never opens that screen, and the other tests need `request.intent` for `receiveResult` anyway, so returning the request is the better cut.

The expression `new String(new LPEncrypter().encrypt(context, ...))` appears once in each existing test, and the new tests need it five more times. A small `encrypted(String)` helper carries it. The comment about `LPEncrypter` giving the same output for one package moves onto that helper, where it still explains why recomputing the expected value works. The first test keeps its `assertNotEquals("1236", stored())`, so it still checks that the stored value is not plain text.

In the first test I also add `assertNull(stored())` between the creation screen finishing and `receiveResult`. This pins that the settings screen writes the prefs file only when it receives the result, not while the library screen runs. Robolectric gives each test a fresh application, so the prefs file starts empty and the assertion is meaningful. The library probably keeps its own state in its own prefs, not in the app's "prefs" file, so it should not interfere.

For the mismatched case the test draws 1-2-3-6 and Continue, then 1-5-9 and Continue. Under the library's confirm step, the second draw does not match. The screen must not be finishing, and `stored()` must still be null. The test then draws 1-2-3-6 and Continue again. Now the screen finishes with `RESULT_OK`. After the result is passed to the settings screen, `stored()` equals `encrypted("1236")`, not anything derived from 1-5-9. Today nothing exercises this path at all.

The cancel test first stores `encrypted("159")`, picks the pattern type, and passes `RESULT_CANCELED` with a null intent back to the settings screen. It expects the stored value to still equal `encrypted("159")`. This mirrors how the existing test cancels `TestLock`, passing `RESULT_CANCELED` and null. It probably matches what the activity stack delivers when the user presses back on the library screen.

The replacement test sets `SecurityPrefs.setEncrypterClass` exactly as the compare test does and stores `encrypted("159")`. It then creates 2-5-8 through the settings screen and expects `stored()` to become `encrypted("258")`. Next it starts `TestLock` and builds the compare screen from its request. A 1-5-9 draw leaves that screen open, while 2-5-8 finishes it with `RESULT_OK`. This depends on the settings screen starting creation even when a pattern already exists, which probably holds since choosing the type always starts it in the first test. That still has to be checked against the settings code if the test disagrees.

In the existing compare test I add `assertEquals(Activity.RESULT_OK, shadowOf(compare).getResultCode())` right after the `isFinishing` check. That turns the forwarded code into a checked value rather than an assumed one. No existing assertion is dropped or loosened. The helpers only relocate the first test's checks, and every test that uses them runs those checks.

@@ -47,9 +47,13 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pattern", null);
     }
 
-    @Test
-    public void choosingPatternInTheSettingsCreatesOneAndStoresItEncrypted() {
-        SettingAcitivity settings = Robolectric.setupActivity(SettingAcitivity.class);
+    private String encrypted(String pattern) {
+        // LPEncrypter gives the same output each time for one package, so the expected stored
+        // value can be recomputed here.
+        return new String(new LPEncrypter().encrypt(context, pattern));
+    }
+
+    private ShadowActivity.IntentForResult choosePatternType(SettingAcitivity settings) {
         Host.clickPreference(settings, "prefPasswordType");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Pending UI tasks run before and after the item click, so the dialog is shown and its
@@ -62,17 +66,24 @@
 
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void choosingPatternInTheSettingsCreatesOneAndStoresItEncrypted() {
+        SettingAcitivity settings = Robolectric.setupActivity(SettingAcitivity.class);
+        ShadowActivity.IntentForResult request = choosePatternType(settings);
         LockPatternActivity creation = patternScreen(request.intent);
         // Dots are tapped by their button text; 1-2-3-6 is drawn twice, each time followed by
         // Continue, to confirm it.
         Host.tap(creation, "1", "2", "3", "6", "Continue", "1", "2", "3", "6", "Continue");
         assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
+        // Nothing is stored until the settings screen receives the result.
+        assertNull(stored());
         // The creation result goes back to the settings screen, which stores the pattern.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(creation).getResultIntent());
 
-        // LPEncrypter gives the same output each time for one package, so the expected stored
-        // value can be recomputed here.
-        assertEquals(new String(new LPEncrypter().encrypt(context, "1236")), stored());
+        assertEquals(encrypted("1236"), stored());
         assertNotEquals("1236", stored());
     }
 
@@ -82,7 +93,7 @@
         // the stored one was.
         SecurityPrefs.setEncrypterClass(context, LPEncrypter.class);
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("pattern", new String(new LPEncrypter().encrypt(context, "159"))).commit();
+                .putString("pattern", encrypted("159")).commit();
 
         TestLock lock = Robolectric.setupActivity(TestLock.class);
         Intent request = shadowOf(lock).getNextStartedActivity();
@@ -92,6 +103,7 @@
         assertFalse(compare.isFinishing());
         Host.tap(compare, "1", "5", "9", "Continue");
         assertTrue(compare.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(compare).getResultCode());
         // The compare screen's own result code is passed back; a success closes TestLock without
         // starting anything.
         shadowOf(lock).receiveResult(request, shadowOf(compare).getResultCode(), null);
@@ -105,4 +117,56 @@
         assertTrue(Host.isHome(shadowOf(cancelled).getNextStartedActivity()));
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsCreationOpenUntilTheFirstPatternIsRepeated() {
+        SettingAcitivity settings = Robolectric.setupActivity(SettingAcitivity.class);
+        ShadowActivity.IntentForResult request = choosePatternType(settings);
+        LockPatternActivity creation = patternScreen(request.intent);
+        // 1-5-9 does not confirm 1-2-3-6, so the screen stays open and nothing is stored.
+        Host.tap(creation, "1", "2", "3", "6", "Continue", "1", "5", "9", "Continue");
+        assertFalse(creation.isFinishing());
+        assertNull(stored());
+        // Repeating the first pattern confirms it, and that pattern is what gets stored.
+        Host.tap(creation, "1", "2", "3", "6", "Continue");
+        assertTrue(creation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(creation).getResultIntent());
+        assertEquals(encrypted("1236"), stored());
+    }
+
+    @Test
+    public void cancellingPatternCreationKeepsTheStoredPattern() {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("pattern", encrypted("159")).commit();
+        SettingAcitivity settings = Robolectric.setupActivity(SettingAcitivity.class);
+        ShadowActivity.IntentForResult request = choosePatternType(settings);
+        // Backing out of creation hands RESULT_CANCELED back with no data.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(encrypted("159"), stored());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheStoredOneForTheCompareScreen() {
+        SecurityPrefs.setEncrypterClass(context, LPEncrypter.class);
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("pattern", encrypted("159")).commit();
+
+        SettingAcitivity settings = Robolectric.setupActivity(SettingAcitivity.class);
+        ShadowActivity.IntentForResult request = choosePatternType(settings);
+        LockPatternActivity creation = patternScreen(request.intent);
+        Host.tap(creation, "2", "5", "8", "Continue", "2", "5", "8", "Continue");
+        assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(creation).getResultIntent());
+        assertEquals(encrypted("258"), stored());
+
+        // TestLock now compares against the new pattern, so the old one no longer unlocks.
+        TestLock lock = Robolectric.setupActivity(TestLock.class);
+        LockPatternActivity compare = patternScreen(shadowOf(lock).getNextStartedActivity());
+        Host.tap(compare, "1", "5", "9", "Continue");
+        assertFalse(compare.isFinishing());
+        Host.tap(compare, "2", "5", "8", "Continue");
+        assertTrue(compare.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(compare).getResultCode());
+    }
 }
